Whenever the plan tab is rebuilt, for example after a screen rotation or after the system reclaims the activity, the user's choices are lost. The sort tab jumps back to the default order and the status and day filters are forgotten. The next data refresh then shows all of today's plans, even if the user was looking at yesterday's paused plans sorted by cost. Worse, the title and day labels may no longer say which filter is in effect. The tab should come back with the same sort, status and day the user had chosen, and with labels and the status popup that match them.

Three fields hold what the user has chosen. `currentSwitchType` is the sort index: index / 2 picks the tab and index % 2 the direction. `currentStatusFilterType` is 0, 1 or 2 for all, started and paused. `currentDaysFilterType` is 0 for today and 1 for yesterday. Both filters start at -1 to mean that nothing has been chosen yet. None of these values is kept anywhere. `onActivityCreated` unconditionally calls `onClearPlan()` and then `changeSwitch(PlanSortManager.SORT_TYPE_DEFAULT)`, so every fresh view starts from the default sort. A recreated fragment also starts with both filters at -1.

This matters because `onUpdatePlan` decides the list from these same fields. With the day at -1 it reads the today list. It then calls `updatePlanFilter` with the status or 0 and the day or 0, so a recreated fragment always rebuilds "all, today" in default order, whatever the user had picked. The text views tell the same story. The title bar text and `plan_filter_days_text` are only ever set inside `onClick`. After recreation they show whatever the layout declares, not the user's last choice.

The natural fix is the fragment's own instance state. I override `onSaveInstanceState` and put the three ints into the bundle under three private key constants. In `onActivityCreated` I read them back when `savedInstanceState` is not null. The plan data lives in the stored today and yesterday lists and is refilled through `onUpdatePlan`, so only the choices need saving, not the list. Once the two filter fields hold their old values, the existing `onUpdatePlan` path rebuilds the right list without any change to it. The fragment is created with `new PlanFragment()` in the main activity. On recreation the framework probably restores its own instance and hands the saved bundle to `onActivityCreated`, so the bundle route covers that case too.

I considered storing the choices in the same user storage that keeps the plan lists. That would make them outlive the process and even a fresh login, which is a different feature and mixes view state into stored data. The instance bundle is scoped exactly to "the user was here and the screen was rebuilt", which is the gap in question.

Restoring the fields alone is not enough, because the labels would still disagree with the list. The mapping from status to title string (`plan_text_9`, `plan_text_10`, `plan_text_11`) and from day to day text (`account_text_26`, `account_text_27`) currently exists only inline in `onClick`. Rather than copy it into `onActivityCreated`, I move it into two small private helpers. The five click cases then call them with their literal values. A restore calls the same helpers with the restored values, so the two paths cannot drift apart. Each helper leaves its label alone for values it does not know, such as -1 when the user had never chosen. That keeps the layout default in exactly the cases where it shows today.

The status popup needs the same care. `onClearPlan` calls `refreshFilterLayoutUI(0)` when `isViewCreated()` is true, which colours the "all" row blue. On a restore with status 2 that highlight would be wrong until the next `onUpdatePlan`. So after restoring I call `refreshFilterLayoutUI(currentStatusFilterType)` when the status is above -1. I do not change `onClearPlan` itself, because other callers may rely on its reset-to-all highlight. Its doc comment gains a sentence saying that it keeps the chosen sort, status and day, which is already true of its body and now matters.

For the sort, the restore path calls `changeSwitch` with the saved index instead of the default. That highlights the right tab and the right arrow and sorts the still-empty list. The sort is harmless, as the existing comment in `changeSwitch` notes. The comment on `currentSwitchType` says it starts at 0. I extend it to say that it is saved with the instance state and restored in `onActivityCreated`.

Take a concrete case. The user picks the paused status, then yesterday, then taps the cost tab twice, so `currentSwitchType` is the cost descending index, whose value divided by 2 is 3. Today, after a rotation, `onActivityCreated` sets the default sort, both filters are -1, and the next `onUpdatePlan` calls `updatePlanFilter(0, 0)`. The user sees all of today's plans in default order under the layout's default labels. With the change, the bundle restores status 2, day 1 and the cost descending index. The title reads `plan_text_11`, the day text reads `account_text_27`, and the paused row of the popup is blue. The next `onUpdatePlan` resets the day to -1 internally and calls `updatePlanFilter(2, 1)`, so yesterday's paused plans appear sorted by cost, descending.

Now the case with no saved state. On a first start `savedInstanceState` is null. The code runs `onClearPlan()` and `changeSwitch(PlanSortManager.SORT_TYPE_DEFAULT)` exactly as before, and the labels are untouched. If the user had never chosen anything before a rotation, the bundle holds -1 for the status, -1 for the day or 0 once `onUpdatePlan` has run, and the sort index. The helpers and the popup recolouring then skip the -1 values, and behaviour matches the old start except for the kept sort.

A few edge cases remain. `onUpdatePlan` briefly sets `currentDaysFilterType` to -1 before calling `updatePlanFilter`, but `updatePlanFilter` sets it back to the day, or to 0 when it was -1, within the same synchronized call on the handler's thread. `onSaveInstanceState` runs on that same thread, so it probably never observes the transient -1. The known quirk in `updatePlanFilter`, where only one field is stored when both differ, does not bite on restore. The status field is already set, so only the day differs on the first rebuild. `getInt` defaults of -1 for the filters and `SORT_TYPE_DEFAULT` for the sort cover a bundle written before these keys existed.

A test should pin down several things. Saving after choosing status 2, day 1 and a cost sort, then recreating, gives the same three field values. The title and day texts match them, and the list rebuilt by `onUpdatePlan` holds only yesterday's paused plans in cost order. A null bundle must still yield the default sort, the "all" highlight and unchanged labels. A bundle saved with -1 filters must leave the labels as the layout sets them.

Nothing a caller uses changes. `changeSwitch`, `onClearPlan`, `onUpdatePlan` and the load methods keep their signatures and results. The only new public surface is the framework override `onSaveInstanceState`. The click handlers still set the same strings in the same order before filtering, now through the shared helpers.

@@ -70,7 +70,7 @@
     /**
      * Last index passed to changeSwitch: index / 2 picks the switch tab and index % 2 the sort
      * direction (even is ascending). It starts at 0 and is reused to re-sort whenever the list is
-     * rebuilt.
+     * rebuilt. It is saved with the instance state and restored in onActivityCreated.
      */
     private int currentSwitchType = 0;
     private LinearLayout topSwitchLayout;
@@ -87,6 +87,14 @@
      */
     private int currentStatusFilterType = -1;
     private int currentDaysFilterType = -1;
+
+    /**
+     * Keys under which the chosen sort, status and day are kept across a recreation of the
+     * fragment, so the user finds the list filtered and sorted as it was left.
+     */
+    private static final String STATE_SWITCH_TYPE = "plan_state_switch_type";
+    private static final String STATE_STATUS_FILTER_TYPE = "plan_state_status_filter_type";
+    private static final String STATE_DAYS_FILTER_TYPE = "plan_state_days_filter_type";
 
     /**
      * Counts shown in the status dropdown, taken by onUpdatePlan over the whole day list whatever
@@ -214,10 +222,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Start from an empty list with the default sort tab highlighted; the list is filled later
-        // through onUpdatePlan.
+        // Start from an empty list; the list is filled later through onUpdatePlan. Without saved
+        // state the default sort tab is highlighted. After a recreation the sort, status and day
+        // chosen before are restored, so the next onUpdatePlan rebuilds the list with them.
         onClearPlan();
-        changeSwitch(PlanSortManager.SORT_TYPE_DEFAULT);
+        if (savedInstanceState == null) {
+            changeSwitch(PlanSortManager.SORT_TYPE_DEFAULT);
+        } else {
+            currentStatusFilterType = savedInstanceState.getInt(STATE_STATUS_FILTER_TYPE, -1);
+            currentDaysFilterType = savedInstanceState.getInt(STATE_DAYS_FILTER_TYPE, -1);
+            changeSwitch(savedInstanceState.getInt(STATE_SWITCH_TYPE, PlanSortManager.SORT_TYPE_DEFAULT));
+            refreshStatusTitle(currentStatusFilterType);
+            refreshDaysTitle(currentDaysFilterType);
+            // onClearPlan may have highlighted the all row; highlight the restored status instead.
+            if (currentStatusFilterType > -1) {
+                refreshFilterLayoutUI(currentStatusFilterType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_TYPE, currentSwitchType);
+        outState.putInt(STATE_STATUS_FILTER_TYPE, currentStatusFilterType);
+        outState.putInt(STATE_DAYS_FILTER_TYPE, currentDaysFilterType);
     }
 
     @Override
@@ -227,7 +256,7 @@
                 if (filterDaysPopupWindow.isShowing()) {
                     filterDaysPopupWindow.dismiss();
                 }
-                plan_filter_days_text.setText(R.string.account_text_27);
+                refreshDaysTitle(1);
                 // A day choice keeps the current status, or uses all (0) when none has been
                 // picked. For example, with status 2 and day 0 stored, this call is (2, 1), which
                 // switches to yesterday's paused plans.
@@ -237,14 +266,14 @@
                 if (filterDaysPopupWindow.isShowing()) {
                     filterDaysPopupWindow.dismiss();
                 }
-                plan_filter_days_text.setText(R.string.account_text_26);
+                refreshDaysTitle(0);
                 updatePlanFilter(currentStatusFilterType > -1 ? currentStatusFilterType : 0, 0);
                 break;
             case R.id.plan_filter_type_all:
                 if (filterStatusPopupWindow.isShowing()) {
                     filterStatusPopupWindow.dismiss();
                 }
-                ((TextView) mView.findViewById(R.id.second_title_bar_text)).setText(R.string.plan_text_9);
+                refreshStatusTitle(0);
                 // A status choice passes the stored day unchanged, even when it is still -1;
                 // updatePlanFilter reads the today list for -1.
                 updatePlanFilter(0, currentDaysFilterType);
@@ -253,14 +282,14 @@
                 if (filterStatusPopupWindow.isShowing()) {
                     filterStatusPopupWindow.dismiss();
                 }
-                ((TextView) mView.findViewById(R.id.second_title_bar_text)).setText(R.string.plan_text_10);
+                refreshStatusTitle(1);
                 updatePlanFilter(1, currentDaysFilterType);
                 break;
             case R.id.plan_filter_type_paused:
                 if (filterStatusPopupWindow.isShowing()) {
                     filterStatusPopupWindow.dismiss();
                 }
-                ((TextView) mView.findViewById(R.id.second_title_bar_text)).setText(R.string.plan_text_11);
+                refreshStatusTitle(2);
                 updatePlanFilter(2, currentDaysFilterType);
                 break;
             case R.id.switch_default:
@@ -356,6 +385,37 @@
             changeSwitch(currentSwitchType);
             handler.sendEmptyMessageDelayed(0, 0);
             refreshFilterLayoutUI(currentStatusFilterType);
+        }
+    }
+
+    /**
+     * Shows the title for a status choice: 0 all, 1 started, 2 paused. Any other status, such as
+     * -1 before a choice is made, leaves the title as it is.
+     */
+    private void refreshStatusTitle(int status) {
+        TextView titleView = (TextView) mView.findViewById(R.id.second_title_bar_text);
+        switch (status) {
+            case 0:
+                titleView.setText(R.string.plan_text_9);
+                break;
+            case 1:
+                titleView.setText(R.string.plan_text_10);
+                break;
+            case 2:
+                titleView.setText(R.string.plan_text_11);
+                break;
+        }
+    }
+
+    /**
+     * Shows the day text: 1 is yesterday and 0 today. Any other day, such as -1 before a choice is
+     * made, leaves the text as it is.
+     */
+    private void refreshDaysTitle(int days) {
+        if (days == 1) {
+            plan_filter_days_text.setText(R.string.account_text_27);
+        } else if (days == 0) {
+            plan_filter_days_text.setText(R.string.account_text_26);
         }
     }
 
@@ -603,7 +663,7 @@
 
     /**
      * Resets the counts and empties the list. The popup is recoloured only after onCreateView has
-     * built filterStatusContentView.
+     * built filterStatusContentView. The chosen sort, status and day are kept.
      */
     public void onClearPlan() {
         allListCount = 0;
